The test host goes through a placed widget's view tree in two separate ways: once to read its texts and once to find what a tap should land on. Each is its own hand-written recursion over child indexes, and the one for tapping is squeezed into a function nested inside `tap`, which is hard to read. Let both share a single description of how a widget's views are visited, so that each only says what it looks for. The texts returned, their order, the view that gets tapped and the failure when nothing is clickable must stay as they are.

`texts` asks the app-widget shadow for the widget's view and hands it to `collectTexts`, which recurses through every `ViewGroup` and gathers the text of each `TextView`. `tap` asks the same shadow for the same view, but then declares a local function `clickable` that recurses through the tree again, this time stopping at the first view with a click listener. Both recursions loop over `0 until childCount` and call `getChildAt`, and both visit a parent before its children. The traversal is therefore one idea written twice in two different shapes.

The version in `tap` is the harder one to read. The `if`, the safe cast to `ViewGroup`, the `let` and `firstNotNullOfOrNull` share two lines, so the actual condition, `hasOnClickListeners()`, is buried in the mechanics of walking. `collectTexts` is tidier, but its `when` also mixes the question of which views matter with the question of how to reach them. If someone later wants another query on a widget, the natural step with the present code is to write a third recursion.

I want the walk to exist once, as a `Sequence<View>` that yields a view and then everything below it. `selfAndDescendants` builds that sequence for any view, and `views` applies it to whatever the widget currently shows. `texts` then becomes a filter on `TextView` followed by a map to strings, and `tap` becomes a search for the first view with a click listener. A sequence suits this better than a list because `tap` needs only the first match, and the present recursion also stops there. A list would walk the whole tree before searching it.

AndroidX has ready-made extensions for walking a `ViewGroup`, but using them would make this helper rest on an artifact whose presence on the test classpath I would first have to check. They also start below the group, so the root would need separate handling, and the root matters here because it can carry the click listener itself. A visitor that takes a callback would avoid the duplication too, but stopping early would then need extra signalling. A few lines with the standard library's `sequence` builder do the job without either drawback.

Order is the main thing to preserve. Take a row that has a click listener and holds two `TextView`s, "A" and "B". Today `collectTexts` returns "A", "B", and `clickable` returns the row itself, because it tests a view before its children. With the sequence, the views come out as row, "A", "B". Filtering gives the same two texts in the same order, and the search stops at the row. If the listener sits on "B" instead, both forms pass over the row and "A" and click "B".

The other case is a widget without a view. `texts` turns a null view into an empty list today, and `views` keeps that by turning it into an empty sequence. `tap` has no such fallback: a null view ends in a `NullPointerException`, and so does a tree without any click listener, through the `!!`. In the new form both cases reach `firstOrNull` with no match, and I keep the `!!` after it so that the exception type does not change. Plain `first` would look neater but would throw a `NoSuchElementException` instead.

The sequence is lazy, so it reads the tree only while it is being consumed. `texts` finishes with `toList()`, which means that callers still receive a complete list and not something that reads the views later. In `tap` the search ends before `performClick()` runs, so a click that changes the widget cannot disturb the walk. Nested `yieldAll` calls add a little work per level of depth, which should not matter for trees as small as a widget's.

The public signatures of `texts` and `tap` stay the same, so the widget tests that tap a placed widget or wait for text such as "Line unavailable" need no change. Those tests probably exercise both queries well enough already. If I wanted to pin the walk down directly, a test should use a nested layout, check that the texts come back parent first and left to right, and check that a listener on an outer group wins over one on its child.

@@ -112,7 +112,10 @@
 
     /** The texts the widget shows now. */
     fun texts(widgetId: Int): List<String> =
-        shadowOf(appWidgetManager).getViewFor(widgetId)?.let { collectTexts(it) } ?: emptyList()
+        views(widgetId)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
 
     /** Waits (running the main looper) until the widget shows [text]; returns all its texts. */
     fun awaitText(widgetId: Int, text: String): List<String> {
@@ -133,16 +136,26 @@
 
     /** Taps the first clickable view of the widget, as the launcher passes on a tap. */
     fun tap(widgetId: Int) {
-        fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
-        clickable(shadowOf(appWidgetManager).getViewFor(widgetId))!!.performClick()
+        val target = views(widgetId).firstOrNull { it.hasOnClickListeners() }
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun collectTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The views the widget shows now, in the order of [selfAndDescendants]; none if it has no view. */
+    private fun views(widgetId: Int): Sequence<View> =
+        shadowOf(appWidgetManager).getViewFor(widgetId)?.let { selfAndDescendants(it) } ?: emptySequence()
+
+    /**
+     * [view] and all views below it, each parent before its children and the children in their
+     * order in the parent. Lazy, so that a search stops at its first match.
+     */
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(selfAndDescendants(view.getChildAt(index)))
+            }
+        }
     }
 
     /**
